The arena tests cover the requester much more fully than the player who accepts. For the waiting player we only check the first result arriving and one spin. Nothing checks that the 30-second auto-stop also applies on that side, or that the waiting player leaving mid-spin clears the game for both. We also never check that the requester's 18-second timeout stops mattering once the other player has accepted. Please add cases for these, so a regression on the accepting phone, or a stray timeout after connecting, is caught.

The test class drives PlayMain from one phone at a time. `arena()` stores the player's name and number, puts 5 points in both wallets and builds the activity with the extras PlayActivity would pass. The test then plays the other phone by writing `Playing/<name>/win` and the two `AdsEarnT` wallets directly. The requester, Al, opening with `req` true, has tests for connecting, the 18-second give-up, a full spin with settlement, the 30-second auto-stop, and leaving mid-spin. The waiting player, Bob, opening without `req`, has only `waitingPlayerSeesTheResultThenSpins` and `lowPointsAfterATurnEndTheGame`.

That asymmetry is the gap. The arena most likely runs the same turn code for both players, with the roles flipped by the presence of `req`. But "most likely" is exactly what a test should settle. If the auto-stop or the cleanup on leaving were wired only on the requester's path, the current suite would stay green.

The first new case covers the requester side, where something is still missing. `requesterGivesUpAfterEighteenSeconds` brackets the timeout between 16 and 20 seconds when nobody answers. No test checks that this timer is harmless once the other phone has accepted. If the timer were not cancelled on connecting, a requester who connected at second 2 would be thrown out of a running game 16 seconds later. The new case opens Al's arena, calls `accepted()`, idles 2 seconds so the "Connected!" path runs, then idles 18 more, for 20 seconds since opening. That is past the upper end of the existing bracket. It then asserts that the arena is not finishing, that the "didn't responded" toast was never shown, and that the board still reads "Let's Play!,Al's chance". Under the current lines this situation is not exercised at all. With the new case, a timeout that fires anyway fails on `isFinishing()`.

The second case mirrors `stopSpinIsPressedForThePlayerAfterThirtySeconds` for Bob. Bob can only spin after Al's result has arrived, so the case first delivers that result, idles 2 seconds and checks that START SPIN is enabled. It then presses START SPIN. At 29 seconds `Playing/Al/win` must still be null. At 30 seconds the "Times Up! Auto pressed the STOP SPIN button!" toast must have appeared, Al's flag must exist, and STOP SPIN must be disabled. These are the same thresholds and the same toast text as the requester's case. Only the flag being watched changes: the result of Bob's turn goes under Al's entry, just as Al's result goes under `Playing/Bob/win`.

The third case mirrors `leavingClearsTheGameOfBoth` from Bob's phone. Al's phone would have marked Al busy under `PlayReq/Al/oname` when it sent the request, so the case writes that entry itself. This matches the existing test writing `PlayReq/Bob/oname` to stand in for Bob's phone. Bob then receives Al's winning result, starts a spin, presses back, and the controller runs pause, stop and destroy. After 30 idle seconds, one full auto-stop period, the case checks four things. `PlayReq` and `Playing` are both gone. Neither wallet has moved from the values Al's result left, 3.0 for Bob (222) and 6.5 for Al (111). `assertLeft` holds. Leaving probably removes the entries of both `me` and `pid` whichever side leaves. That is what the requester's test implies, since it sees the whole `PlayReq` node vanish, but it is precisely what has to be checked on the waiting side.

Three of these scenarios need "Al has just won his turn" on Bob's phone. That means writing 6.5 to `AdsEarnT/111/money`, 3.0 to `AdsEarnT/222/money` and false to `Playing/Bob/win`, and `waitingPlayerSeesTheResultThenSpins` already does this inline. Rather than copy those three writes three times, I give them a small static helper next to `accepted()`, since they are the same sort of other-phone action. The existing test then calls the helper in place of its inline writes. It writes the same three values in the same order, so every assertion in that test still sees what it sees today. The Al-side sequence in `requesterSpinsAndTheWinnerGainsWhatTheLoserLoses` writes different numbers, so it stays as it is.

I could have parameterised the helper with the two wallet values and the loser's name. No case needs anything but this one outcome, though, and a fixed helper reads better at the call site. The numbers also stay tied to the arithmetic comment in the requester's spin test: starting from 5 each, the winner gains 1.5 and the loser loses 2.0.

While in the waiting test I also tighten one check. In the requester's spin test, `assertEquals(!won, value("Playing/Bob/win"))` pins that the flag written for the other player is the opposite of this player's result. The waiting test checks Bob's settled wallets but never the flag he writes for Al. I add `assertEquals(!won, value("Playing/Al/win"))` after the wallet checks. No other phone is running in the test, so nothing removes that flag during the idle.

Here is one worked example. In the waiting test Bob spins from 3.0 against Al's 6.5. If he wins, the wallets become 4.5 and 4.5, and Al's flag must read false, because Al lost. If he loses, the wallets become 1.0 and 8.0, and Al's flag must read true. Today a bug that wrote Bob's own result into Al's flag, unnegated, would pass. With the new assertion it fails whichever way the spin lands.

For the leaving case the example is just as concrete. Before the back press the wallets are "3.0" and "6.5", written by the helper. Had the abandoned spin been settled by the auto-stop, Bob's wallet would read "4.5" or "1.0" and Al's "4.5" or "8.0". Asserting the pre-spin strings therefore tells an abandoned spin apart from a settled one.

Timing needs some care. `arena()` ends with `idle(0)`, and the existing tests use `idle(2)` after writing to the database so listeners fire. I follow the same pattern: `idle(2)` after the helper, before relying on START SPIN. For the auto-stop the 29 and 1 split starts counting at the START SPIN press, not at arena creation, exactly as in the requester's case. In the connected-requester case the 2 plus 18 split is measured from the end of `arena()`, which is also where the existing timeout bracket starts counting.

The `ShadowToast.showedToast` checks look at all toasts shown during the test. So the negative check in the connected case is only meaningful because nothing else in that test could show the "didn't responded" text. The positive auto-stop check in Bob's case is likewise not polluted, because nothing earlier in that test presses STOP SPIN automatically.

Finally, the file's header comment describes the tests only in terms of the requester's mechanics. I add a sentence saying that both phones' sides are exercised, the requester opened with `req` and the waiting player without it, so the new cases fit the stated scope. No helper signature used by other tests changes, no existing assertion is removed or loosened, and the only existing test body that changes is the waiting test. There three inline writes become one equivalent call, plus one added assertion.

@@ -3,7 +3,8 @@
  * preferences, gives both wallets 5 points, and builds the activity with the extras PlayActivity
  * passes. The tests then act as the other phone by writing Playing/<name>/win and the wallets
  * directly. Each turn's result and the wallet changes are read back from the display text, the
- * points views and AdsEarnT.
+ * points views and AdsEarnT. Both sides are exercised: the requester (opened with req) and the
+ * waiting player who accepted (opened without it) each get their turn, auto-stop and leaving.
  */
 package com.bit.mjo.testnana;
 
@@ -89,6 +90,14 @@
         }
     }
 
+    // Al's phone has finished Al's first turn, which Al won: from 5 each, Al is at 6.5 and Bob at
+    // 3.0, and Bob's win flag says he lost.
+    private static void alWon() {
+        db("AdsEarnT/111/money").setValue("6.5");
+        db("AdsEarnT/222/money").setValue("3.0");
+        db("Playing/Bob/win").setValue(false);
+    }
+
     private static String text(PlayMain arena, int id) {
         return ((TextView) arena.findViewById(id)).getText().toString();
     }
@@ -131,6 +140,19 @@
         idle(4);
         assertTrue(ShadowToast.showedToast("Times Up! Bob didn't responded at your Request"));
         assertLeft(arena);
+    }
+
+    @Test
+    public void requesterStaysOnceTheOtherAccepts() {
+        PlayMain arena = arena("Al", "111", "Bob", true, "222");
+        accepted();
+        idle(2);
+        // Twenty seconds after opening, past the bracket of the requester's timeout: once
+        // connected, the timeout must not throw the requester out of the game.
+        idle(18);
+        assertFalse(arena.isFinishing());
+        assertFalse(ShadowToast.showedToast("Times Up! Bob didn't responded at your Request"));
+        assertEquals("Let's Play!,Al's chance", text(arena, R.id.displybr));
     }
 
     @Test
@@ -211,6 +233,24 @@
     }
 
     @Test
+    public void stopSpinIsPressedForTheWaitingPlayerAfterThirtySeconds() {
+        accepted();
+        PlayMain arena = arena("Bob", "222", "Al", null, "111");
+        alWon();
+        idle(2);
+        assertTrue(button(arena, R.id.strt).isEnabled());
+        button(arena, R.id.strt).performClick();
+        // Bob's turn runs under the same auto-stop: no flag for Al at 29 seconds, one at 30, and
+        // STOP SPIN disabled.
+        idle(29);
+        assertNull(value("Playing/Al/win"));
+        idle(1);
+        assertTrue(ShadowToast.showedToast("Times Up! Auto pressed the STOP SPIN button!"));
+        assertNotNull(value("Playing/Al/win"));
+        assertFalse(button(arena, R.id.stp).isEnabled());
+    }
+
+    @Test
     public void waitingPlayerSeesTheResultThenSpins() {
         accepted();
         // Bob opens without req and waits. After Al's result arrives, Bob's phone shows the loss
@@ -218,10 +258,7 @@
         PlayMain arena = arena("Bob", "222", "Al", null, "111");
         assertEquals("Plz wait..Al is Playing!", text(arena, R.id.displybr));
         assertFalse(button(arena, R.id.strt).isEnabled());
-        // Al's phone: Al won
-        db("AdsEarnT/111/money").setValue("6.5");
-        db("AdsEarnT/222/money").setValue("3.0");
-        db("Playing/Bob/win").setValue(false);
+        alWon();
         idle(2);
         assertTrue(board.contains("Ops..You Lost!"));
         assertEquals("3.0", text(arena, R.id.pta));
@@ -238,6 +275,8 @@
         // 1.0 and 8.0.
         assertEquals(won ? "4.5" : "1.0", value("AdsEarnT/222/money"));
         assertEquals(won ? "4.5" : "8.0", value("AdsEarnT/111/money"));
+        // Al's win flag is the opposite of Bob's result.
+        assertEquals(!won, value("Playing/Al/win"));
         assertEquals("Al is Playing..Plz wait!", text(arena, R.id.displybr));
         assertFalse(button(arena, R.id.strt).isEnabled());
     }
@@ -276,4 +315,26 @@
         assertEquals("5", value("AdsEarnT/111/money"));
         assertLeft(arena);
     }
+
+    @Test
+    public void waitingPlayerLeavingClearsTheGameOfBoth() {
+        accepted();
+        PlayMain arena = arena("Bob", "222", "Al", null, "111");
+        // Al's phone marked Al busy when it sent the request.
+        db("PlayReq/Al/oname").setValue("Al");
+        alWon();
+        idle(2);
+        button(arena, R.id.strt).performClick();
+        arena.onBackPressed();
+        // Back during Bob's spin, then the rest of the lifecycle. A full auto-stop period later
+        // both PlayReq and Playing are gone and the wallets are still those of Al's turn, so
+        // Bob's abandoned spin is never settled.
+        controller.pause().stop().destroy();
+        idle(30);
+        assertNull(value("PlayReq"));
+        assertNull(value("Playing"));
+        assertEquals("3.0", value("AdsEarnT/222/money"));
+        assertEquals("6.5", value("AdsEarnT/111/money"));
+        assertLeft(arena);
+    }
 }
